Payment selections in this dialog can go to the wrong place or get lost. All dialogs share one selection listener: registering one for a new dialog takes over any dialog still open, and when any dialog is destroyed the newer one loses its listener, so a tap closes it and the chosen payment type is reported to nobody. Each dialog should report only to the listener registered on the builder that made it, whether registered before or after building. Closing a dialog should affect no other, and a builder should keep its listener for later dialogs. Existing callers must compile unchanged.

The weakness is in who owns the listener. setOnSelectPictureListener looks like a setting on one Builder, but it writes SelectPayTypeCZDialog.listener, a static field. The Builder itself remembers nothing, and build() just returns whatever getCurrentDialog() creates. So the link between a Builder, the dialog it makes and the listener it was given exists only by convention, and holds only while exactly one dialog is alive at a time.

Two things break that convention. The first is registration: a second call, from any Builder, replaces the listener that an already open dialog reads when it is tapped. The second is worse, because it is silent. onDestroy sets the same static field to null without checking whose listener is in it. A dialog on its way out therefore wipes a registration that may already belong to its successor.

The order of events makes this easy to reach. Each row handler calls listener.onSelectPicture first and dismiss() afterwards. If the caller reacts to the selection by preparing another dialog of this kind, the new registration happens before the old dialog has even begun to close. Dismissal of a fragment-based dialog is also normally carried out a little later than the call, so closing one dialog and opening the next in the same turn probably gives the same sequence. I infer that timing from the framework, since the base class would have to be checked for certainty, but the handler order alone is enough.

Take listeners L1 and L2 as an example. Dialog A is built with L1 and the user taps the Alipay row. L1 receives payType_alipay and, while handling it, registers L2 on a new Builder and shows dialog B. Today the static field now holds L2, then A is dismissed, its onDestroy writes null, and a tap on the WeChat row in B finds listener equal to null: B closes and nobody gets payType_wxpay. With the listener kept by the Builder, A's destruction touches nothing of B's, and the same tap delivers payType_wxpay to L2. If A and B are instead open together, a tap in A goes to L2 today and to L1 afterwards.

The smallest repair would be to have onDestroy clear the field only if it still holds this dialog's listener. That needs the dialog to know its own listener anyway, and it still leaves an open dialog reporting to whoever registered last. Once each dialog can find its own listener, the static field has no job left, so I remove it rather than guard it.

The next question is whether build() should copy the listener into the dialog or the dialog should refer back to its Builder. A copy is the usual shape, but it would change something that works today: because the field is static, a caller may build first and register afterwards, and the tap still arrives. A copy taken in build() would miss that late registration. If the dialog keeps a reference to its Builder and reads the listener at the moment of the tap, both orders work. ChongZhiActivity creates a Builder and registers an anonymous listener on it, which needs no change either way; it probably calls build() right after, but I prefer not to depend on that.

The clearing in onDestroy then goes away altogether. It was useful because a static field would otherwise hold the caller's listener, and whatever that captures, for the life of the process. A reference from dialog to Builder to listener has no static root, so it can be collected together with the dialog. Clearing it would also do harm, since a dialog instance shown a second time would have lost its listener. The override did nothing beyond calling super and clearing, so it can be dropped, and the inherited onDestroy still runs. A visible consequence is that a Builder keeps its listener after a dialog closes and can make another one without registering again.

One case still has no listener: Android can recreate a fragment through its no-argument constructor, without any Builder. The reference is null there, so the tap has to check for it and simply close the dialog, which is also what happens today when no listener is set. Restoring a callback across recreation is a separate matter, and I leave it alone.

All three row handlers repeat the same check, call and dismissal. As the check now has two parts, I put it in one private method that takes the PayType and have each row pass its own entry. The order stays as it is, listener first and dismiss() second. The header comment and the comments beside the field and the setter describe the shared behaviour, so they have to be reworded too.

Tests should pin down the handover: with A and B from separate Builders, destroying A must leave a selection in B reaching L2, and a selection in A while B is open must reach L1 only. Two more are worth having: registering after build() still delivers, and a dialog created without a Builder closes on a tap without throwing.

@@ -2,7 +2,7 @@
  * Bottom dialog that loads the payment channels for the current user and offers only the WeChat
  * Pay and Alipay rows from the result. onCreateView hides all three rows, shows the price and
  * requests the channel list. setDataView then stores each wxpay or alipay entry and reveals its
- * row. A tap passes the stored PayType to the static listener registered through Builder and
+ * row. A tap passes the stored PayType to the listener of the Builder that made this dialog and
  * closes the dialog. setPriceView must be called before the view is created, because the price is
  * copied into the view only there.
  */
@@ -68,20 +68,14 @@
         payType03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectPicture(payType_alipay);
-                }
-                dismiss();
+                selectPayType(payType_alipay);
             }
         });
         payType02 = (LinearLayout) view.findViewById(R.id.payType02);
         payType02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectPicture(payType_wxpay);
-                }
-                dismiss();
+                selectPayType(payType_wxpay);
             }
         });
         payType01 = (LinearLayout) view.findViewById(R.id.payType01);
@@ -89,10 +83,7 @@
         payType01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectPicture(payType_balance);
-                }
-                dismiss();
+                selectPayType(payType_balance);
             }
         });
         // All rows start hidden so that only wxpay and alipay entries from the server become
@@ -141,15 +132,19 @@
 
     public static class Builder {
 
+        private OnSelectPictureListener listener;
+
         public void setOnSelectPictureListener(OnSelectPictureListener listener) {
-            // Writes the shared static field, so calling it replaces the listener of any open
-            // instance. It must be called again after a dialog is destroyed.
-            SelectPayTypeCZDialog.listener = listener;
+            // Reaches only the dialogs made by this Builder, whether they are built before or
+            // after this call.
+            this.listener = listener;
         }
 
 
         public SelectPayTypeCZDialog build() {
-            return getCurrentDialog();
+            SelectPayTypeCZDialog dialog = getCurrentDialog();
+            dialog.builder = this;
+            return dialog;
         }
 
         protected SelectPayTypeCZDialog getCurrentDialog() {
@@ -158,17 +153,21 @@
     }
 
     /**
-     * Shared by all instances: the most recent Builder call decides who receives every selection.
-     * It is cleared when the dialog is destroyed.
-     */
-    private static OnSelectPictureListener listener;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing here drops the caller's listener. Later dialogs reach no listener until Builder
-        // sets one again.
-        listener = null;
+     * The Builder that made this dialog. Its listener is read at the moment of the tap, so a
+     * listener registered after build() is found too. It is null when Android recreates the
+     * dialog itself.
+     */
+    private Builder builder;
+
+    /**
+     * Reports the tapped entry to the listener of this dialog's Builder, if there is one, and
+     * closes the dialog in every case.
+     */
+    private void selectPayType(PayType payType) {
+        if (builder != null && builder.listener != null) {
+            builder.listener.onSelectPicture(payType);
+        }
+        dismiss();
     }
 
     public interface OnSelectPictureListener {
